The image download task's comments and failure messages are in poor shape. The field and method comments are loose line comments with typos ("callbakcs", "runnign", "occured"). They do not say when `bitmap` is actually set, what the comparison returns, or that a listener added after completion is answered at once but still stays registered. When a download is interrupted or fails, the warning and the exception text do not say which image was involved. That makes log output hard to act on. Please tidy the documentation and make the failure messages name the image URL, with no change in behaviour.

This class is a FutureTask around an ImageDownloader. It records when it was created, keeps a map of listeners, and reports the outcome to the fetcher's dispatcher from done(). Its documentation is a set of short `//` comments above each field, plus a one-line class comment. Several of these contain typos: "callbakcs" above `cache`, "runnign" above `addListener`, and "occured" in the last exception message. They also leave out the things a reader needs when working with the dispatcher and the message handler.

The biggest gap is around `bitmap`. It is a public field that the message handler reads, but nothing says it is only assigned in done() from get(). On cancellation get() throws before the assignment, so the field stays null. The `listeners` comment says listeners may be added after submission, but not what the key is. The `cache` field is named as if it were a cache, but it is the parent ImageFetcher. It is used both for the dispatcher and for getFromMemory in addListener. I want field-level javadoc that states each of these plainly, and a class javadoc that says completion and cancellation are reported through the fetcher's dispatcher.

`addListener` also deserves a proper description. When isDone() is true, it calls onImageLoaded or onImageFailed right away, based on the memory cache. It then still falls through to `listeners.put`. The javadoc should say exactly that: the listener is answered immediately and is also kept in the map. Whether that second registration is desirable is a separate question. This change is about text, and describing the behaviour accurately is the point. I won't reshape the method.

`compareCreatedAt` has a one-line "LIFO" comment but no statement of the return values. From the code, a larger `createdAt` gives -1, a smaller one gives 1, and equal values give 0. For example, a task created at 1000 compared with one created at 900 returns -1, so it sorts first. Two tasks stamped in the same millisecond compare as 0. I'll put that into a `@return` clause so anyone ordering these tasks can rely on it without reading the branches.

The user-visible part is the failure text in done(). Today an interrupt logs "image download interrupted". An ExecutionException becomes a RuntimeException with "error while downloading image", and any other Throwable becomes "error occured while downloading image". None of them identify the image. Each task owns exactly one URL through its loader, and `getUrl()` already returns it, so I'll append ": " plus that URL to all three messages. For a task whose loader holds "thumbs/42.png", an interrupt currently logs "image download interrupted". Afterwards it logs "image download interrupted: thumbs/42.png". An execution failure likewise becomes "error while downloading image: thumbs/42.png", and the catch-all gains the spelling fix along with the URL.

An alternative is to log the URL separately before rethrowing. That would add log lines and change how many warnings appear. Folding the URL into the existing message keeps the same number of log calls and exceptions, the same exception types, and the same causes. Only the message strings change. Calling `getUrl()` inside done() is safe: `loader` is final and assigned in the constructor, and done() can only run after the task has been constructed and run or cancelled. The two dispatcher calls with messages 1 and 2 stay exactly as they are, and so do the cancellation branch and its `loader.cancel()` call.

Nothing else needs to change alongside this. The public members the fetcher and the message handler use are `bitmap`, `listeners`, `getUrl()`, `addListener` and the two-argument constructor. All keep their names, types and behaviour, so the creation of tasks in ImageFetcher and the handler's reads of `task.bitmap` and `task.listeners` compile and work as before. Code that matches on the exact old exception messages would notice the suffix. Such matching is unlikely, but it still has to be checked.

A test for this should build a task whose downloader throws from call(), run it, and assert that the resulting RuntimeException message ends with the task's URL and still wraps the ExecutionException as its cause. A second test can pin down the comparison: tasks with createdAt 1000 and 900 give -1 in one direction and 1 in the other, and equal timestamps give 0. That confirms the documented contract matches the code.

@@ -10,24 +10,33 @@
 import java.util.concurrent.FutureTask;
 
 /**
-* a task that downloads an image in the background
-*/
+ * A {@link FutureTask} that downloads a single image in the background on behalf of an
+ * {@link ImageFetcher}.
+ * <p>
+ * Completion and cancellation are reported to the fetcher's dispatcher, which hands the
+ * result to every listener registered on this task.
+ */
 class ImageTask extends FutureTask<Bitmap> implements Comparable {
 
-    // the downloaded image
+    /**
+     * The downloaded image. Assigned in {@link #done()} from the result of the download;
+     * null before that and when the task was cancelled.
+     */
     public Bitmap bitmap;
 
-    // the time at which this request was created (used to order the tasks)
+    /** The time at which this request was created, in milliseconds; used to order the tasks. */
     public final long createdAt;
 
-    // the object that performs the actual loading
+    /** The object that performs the actual loading. */
     public final ImageDownloader loader;
 
-    // the parent cache for callbakcs
+    /** The parent fetcher, used for its dispatcher callbacks and its memory cache. */
     final ImageFetcher cache;
 
-    // accepts multiple listeners that may have been added to this download
-    // after this task was submitted
+    /**
+     * Listeners keyed by the caller's key. More listeners may be added after this task was
+     * submitted.
+     */
     public ConcurrentHashMap<String,ImageLoadListener> listeners;
 
     /**
@@ -46,7 +55,11 @@
         this(parent, new ImageDownloader(parent,url));
     }
 
-    // allow the cache to register callbacks while this task is runnign
+    /**
+     * Registers a listener under the given key. Listeners may be added while the download is
+     * still running; if it has already finished, the listener is answered straight away from
+     * the fetcher's memory cache and is also kept in {@link #listeners}.
+     */
     public void addListener(String value, ImageLoadListener lis) {
 
         // if the download already finished, fire the listener immediately
@@ -73,8 +86,12 @@
     }
 
     /**
-    * orders newer tasks before older ones (LIFO ordering)
-    */
+     * Orders newer tasks before older ones (LIFO ordering), so that the most recent request
+     * comes first when tasks are taken in their natural order.
+     *
+     * @return -1 if this task is newer, 1 if it is older, 0 if both were created in the
+     *         same millisecond
+     */
     public int compareCreatedAt(ImageTask task) {
 
         // A larger createdAt sorts first, so the newest request is taken first; equal timestamps
@@ -115,13 +132,13 @@
 
         } catch(InterruptedException e) {
 
-            LogHelper.logWarningWithCause(ImageFetcher.TAG,"image download interrupted",e);
+            LogHelper.logWarningWithCause(ImageFetcher.TAG,"image download interrupted: " + getUrl(),e);
 
         } catch(ExecutionException e) {
 
             // ImageDownloader handles its own I/O and memory errors, so only other exceptions from
             // call() reach here.
-            throw new RuntimeException("error while downloading image",e);
+            throw new RuntimeException("error while downloading image: " + getUrl(),e);
 
         } catch(CancellationException e) {
 
@@ -133,7 +150,7 @@
 
         } catch (Throwable t) {
 
-            throw new RuntimeException("error occured while downloading image", t);
+            throw new RuntimeException("error occurred while downloading image: " + getUrl(), t);
 
         }
     }
